The ambience tests only look at the first ambience run after placing. They check that each activated anchor kind sounds at tick 20, but not that the loop comes back on every later interval and stays quiet in between. They also do not check that each anchor keeps its own clock counted from when it was placed. Nothing shows that the ambience ends once an anchor is broken. These are the parts of the loop most likely to regress unnoticed, so the suite should pin all three down. It should also make the per-run sound check exact rather than a mere "contains".

The first test places the four activated anchor kinds 100 blocks apart on x. It ticks AMBIENCE_TICKS - 1 times and asserts that no event starting with "sound" has appeared. After one more tick it asserts that the event list contains each kind's ambience line. That covers exactly one run of the ambience loop. The test's own comment speaks of a loop, and the breaking part of the same test depends on the loop repeating: it ticks AMBIENCE_TICKS at a time, up to 150 times, waiting for a random break. Yet nothing asserts that the sound itself repeats, or that it stays silent between runs.

The sound check is also loose. `events.contains(...)` would still pass if an anchor sounded twice in one run, for example because it scheduled its next tick twice. A doubled schedule is a typical bug in a self-rescheduling block tick. An exact count per sound catches it, while contains does not.

The second gap is the clock. The comment says the sounds come "AMBIENCE_TICKS after placing". If the implementation keyed the ambience off the world's game time modulo the interval, every anchor would sound on the same tick. Anchors placed at different times would then agree with each other rather than with their placing. In the first test all four anchors are placed at once, so both designs pass.

The third gap is the end of the loop. The breaking test destroys an activated Khaos anchor and follows the explosion, sound, orbs, unbinding and the dropped item for five ticks. It never asks whether the anchor's ambience stops. A scheduled tick that outlives the block, or a block entity left behind, would keep sounding at an empty spot. Nothing in the suite would notice.

I want to share the four ambience strings between tests, so I move them out of the first test's local `sounds` array. They become a class constant `AMBIENCE` with a small `ambience(String)` helper that builds the full event line. On top of that sits `assertEachAmbienceOnce(List<String>)`, which uses `Collections.frequency` to require a count of exactly 1 for each line. The four placing calls move into `placeActivatedAnchors()`, which keeps the comment about the 100-block spacing, because the new loop test needs the same layout. The first test then calls the helper, places its two deactivated anchors as before, and replaces its local loop with `assertEachAmbienceOnce(events)`. The particle and breaking checks stay as they are. This is the only new import, `java.util.Collections`.

For the repeat I add a separate test instead of more rounds in the first one. The first test has deactivated anchors 3 and 6 blocks from the memory anchor, and any run may break the one at -3. That would add anvil sounds to a supposedly quiet window and shift the timing the breaking loop waits on. A fresh test with only the four activated anchors runs three rounds. Each round ticks AMBIENCE_TICKS - 1 and drains the events, and every one of them must not start with "sound". Then it ticks once and calls `assertEachAmbienceOnce` on the drained events. The failure message names the round so a regression says which run went wrong. With AMBIENCE_TICKS at 20, the rounds expect silence on ticks 1–19, 21–39 and 41–59 and one sound per kind on ticks 20, 40 and 60. Today the suite only checks tick 20.

For the clock, a second new test places the memory anchor and ticks `half = AMBIENCE_TICKS / 2`. It then places the Duat anchor and ticks `AMBIENCE_TICKS - half`, which brings the memory anchor to its first run. The drained events must hold the memory ambience once and nothing containing "duatanchorambient". Ticking `half` more brings the Duat anchor to AMBIENCE_TICKS after its own placing. Now the events must hold the Duat ambience once and nothing containing "memoryanchorambient". For 20 the first check lands on total tick 20 and the second on tick 30. The memory anchor's next run would be tick 40, so it is correctly absent. An odd interval still works: `AMBIENCE_TICKS - half` is at least `half`, and the memory anchor's second run at twice the interval always lies after the Duat anchor's first at the interval plus `half`. A game-time design would make both sound on tick 20 and fail the first check.

For the end of the loop I extend the breaking test rather than write a new one. Its setup already destroys the anchor through the normal path. After the item checks it ticks two more full intervals and asserts that no drained event contains "khaosanchorambient". The anchor was placed and destroyed before any tick ran. Its first ambience would otherwise fall on tick 20 and its second on tick 40. The test by then has run 5 + 40 ticks, so both would have been caught. The drained list also includes the events of the five item ticks, which is fine, because none of them should be a Khaos ambience either.

No existing assertion is dropped or loosened. The one change in strength is in the first test, where "contains" becomes "exactly once". That is stricter and still agrees with the comment that all four sounds come on tick 20.

The new quiet-window checks assume nothing but the anchors produces sound events while they stand alone. The first test already assumes the same for ticks 1 to 19, so I rely on it for the later windows on the same footing. The Duat and memory anchors in the clock test stand 100 blocks apart with no deactivated anchor near either. No breaking sound can interfere there.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,27 @@
 import net.minecraft.world.level.block.Block;
 
 class AnchorAmbienceAndBreakingTest extends GameTesting {
+	// Each activated anchor kind's ambience sound with its x, in the order placeActivatedAnchors
+	// places the kinds.
+	private static final String[] AMBIENCE = {"memoryanchorambient at 0", "duatanchorambient at 100", "khaosanchorambient at 200", "abzuanchorambient at 300"};
+
+	private void placeActivatedAnchors() {
+		// The anchors stand 100 blocks apart, so each ambience sound is told apart by its x.
+		place(overworld, BetterRespawnModBlocks.ACTIVATED_MEMORY_ANCHOR.get(), 0, 64, 0);
+		place(overworld, BetterRespawnModBlocks.ACTIVATED_DUAT_ANCHOR.get(), 100, 64, 0);
+		place(overworld, BetterRespawnModBlocks.ACTIVATED_KHAOS_ANCHOR.get(), 200, 64, 0);
+		place(overworld, BetterRespawnModBlocks.ACTIVATED_ABZU_ANCHOR.get(), 300, 64, 0);
+	}
+
+	private static String ambience(String sound) {
+		return "sound better_respawn:" + sound + " 64 0 in minecraft:overworld, volume 1.0";
+	}
+
+	private static void assertEachAmbienceOnce(List<String> events) {
+		for (String sound : AMBIENCE)
+			assertEquals(1, Collections.frequency(events, ambience(sound)), events::toString);
+	}
+
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tick();
@@ -32,11 +54,7 @@
 
 	@Test
 	void placedAnchorsTickTheirOwnAmbienceAndBreakDeadAnchorsInReach() {
-		// The anchors stand 100 blocks apart, so each ambience sound is told apart by its x.
-		place(overworld, BetterRespawnModBlocks.ACTIVATED_MEMORY_ANCHOR.get(), 0, 64, 0);
-		place(overworld, BetterRespawnModBlocks.ACTIVATED_DUAT_ANCHOR.get(), 100, 64, 0);
-		place(overworld, BetterRespawnModBlocks.ACTIVATED_KHAOS_ANCHOR.get(), 200, 64, 0);
-		place(overworld, BetterRespawnModBlocks.ACTIVATED_ABZU_ANCHOR.get(), 300, 64, 0);
+		placeActivatedAnchors();
 		// Deactivated anchors 3 and 6 blocks from the memory anchor at 0,64,0.
 		place(overworld, BetterRespawnModBlocks.DEACTIVATED_ABZU_ANCHOR.get(), -3, 64, 0);
 		place(overworld, BetterRespawnModBlocks.DEACTIVATED_DUAT_ANCHOR.get(), 6, 64, 0);
@@ -46,9 +64,7 @@
 		assertTrue(events().stream().noneMatch(event -> event.startsWith("sound")));
 		tick(1);
 		List<String> events = events();
-		String[] sounds = {"memoryanchorambient at 0", "duatanchorambient at 100", "khaosanchorambient at 200", "abzuanchorambient at 300"};
-		for (String sound : sounds)
-			assertTrue(events.contains("sound better_respawn:" + sound + " 64 0 in minecraft:overworld, volume 1.0"), events::toString);
+		assertEachAmbienceOnce(events);
 		// The memory anchor's particle count is random; the test accepts any count from 4 to 9.
 		Matcher particles = Pattern.compile("(\\d+) minecraft:soul_fire_flame particles at 0.0 64.0 0.0 in minecraft:overworld").matcher(String.join("\n", events));
 		assertTrue(particles.find());
@@ -67,6 +83,38 @@
 		assertTrue(events.contains("sound minecraft:block.anvil.break at -3 64 0 in minecraft:overworld, volume 1.0"));
 		// The deactivated Duat anchor 6 blocks away is still there at the end.
 		assertEquals(BetterRespawnModBlocks.DEACTIVATED_DUAT_ANCHOR.get(), overworld.m_8055_(new BlockPos(6, 64, 0)).m_60734_());
+	}
+
+	@Test
+	void everyAnchorSoundsAgainEachIntervalAndNeverBetween() {
+		placeActivatedAnchors();
+		// Three ambience runs in a row: each is silent through its first AMBIENCE_TICKS - 1 ticks
+		// and sounds every kind exactly once on its last tick.
+		for (int run = 1; run <= 3; run++) {
+			tick(ActivatedAnchorBlock.AMBIENCE_TICKS - 1);
+			List<String> quiet = events();
+			assertTrue(quiet.stream().noneMatch(event -> event.startsWith("sound")), "run " + run + ": " + quiet);
+			tick(1);
+			assertEachAmbienceOnce(events());
+		}
+	}
+
+	@Test
+	void anAnchorPlacedLaterKeepsItsOwnAmbienceClock() {
+		int half = ActivatedAnchorBlock.AMBIENCE_TICKS / 2;
+		place(overworld, BetterRespawnModBlocks.ACTIVATED_MEMORY_ANCHOR.get(), 0, 64, 0);
+		tick(half);
+		place(overworld, BetterRespawnModBlocks.ACTIVATED_DUAT_ANCHOR.get(), 100, 64, 0);
+		// AMBIENCE_TICKS after the memory anchor was placed, only the memory anchor sounds.
+		tick(ActivatedAnchorBlock.AMBIENCE_TICKS - half);
+		List<String> first = events();
+		assertEquals(1, Collections.frequency(first, ambience(AMBIENCE[0])), first::toString);
+		assertTrue(first.stream().noneMatch(event -> event.contains("duatanchorambient")), first::toString);
+		// AMBIENCE_TICKS after the Duat anchor was placed, only the Duat anchor sounds.
+		tick(half);
+		List<String> second = events();
+		assertEquals(1, Collections.frequency(second, ambience(AMBIENCE[1])), second::toString);
+		assertTrue(second.stream().noneMatch(event -> event.contains("memoryanchorambient")), second::toString);
 	}
 
 	@Test
@@ -105,5 +153,11 @@
 		assertEquals("1 better_respawn:broken_anchor", item.m_32055_().toString());
 		// The item lies inside the anchor's own block.
 		assertEquals(new BlockPos(10, 64, 5), BlockPos.m_274561_(item.m_20185_(), item.m_20186_(), item.m_20189_()));
+
+		// With the anchor gone its ambience loop stops: two more intervals pass without a Khaos
+		// ambience sound.
+		tick(2 * ActivatedAnchorBlock.AMBIENCE_TICKS);
+		List<String> later = events();
+		assertTrue(later.stream().noneMatch(event -> event.contains("khaosanchorambient")), later::toString);
 	}
 }
